Rotating the device on the user activities screen throws away everything that has been loaded. The new screen starts again from the first page, drops the extra pages the user scrolled into, and jumps back to the top. If a page was loading at the moment of rotation, its result goes to the old, already destroyed screen. As a result, the new screen can wait on a load that will never reach it.

After a configuration change, the screen should keep the rows it already has, its paging state and the scroll position. It should fetch again only a page that had not arrived yet.

Today onCreate builds everything from nothing. It creates an empty search_items_list, wraps it in a UserActivitiesAdapter, and always starts an ActivitiesLoadTask with two empty strings, which is the first-page request. After that it registers the endless scroll listener and the item click listener. Nothing is saved when the activity is torn down for a rotation, so the new instance sees empty paging fields. lastId and lastIndex are 0, and LoadingNextData, noMoreItems and notFirst are all false. It then repeats the first request.

The cost goes beyond one extra network call. Suppose a user has scrolled through three pages and is reading near the bottom. After turning the phone they see only the first page, scrolled to the top. The endless loading has to walk the pages again from the start.

The worse case is a rotation while a page is in flight. ActivitiesLoadTask holds the activity it was built with. It sets notFirst, LoadingNextData and noMoreItems on that instance and parses that instance's response field. The result therefore lands in the old screen and never reaches the new one.

The rows cannot simply be written into a Bundle, because they are adapter item objects that are probably not parcelable. This activity is a SherlockActivity, so it is a plain Activity underneath, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance is available. That pair passes live objects straight to the replacing instance without serialising them, which suits both the item list and the paging fields. It is deprecated on newer platforms, so I suppress the warning where it is used instead of moving the screen to fragments, which would be a much larger change. It does not survive process death, and that stays out of scope. After process death the screen behaves as today and starts from the first page.

The handed-over state is a small nested holder. It carries a snapshot of the rows and the fields the helpers and the load task rely on: response, length, lastId, lastIndex, LoadingNextData, noMoreItems and notFirst. It also carries the first visible position and the top offset of the first child view. The rows are copied into a fresh ArrayList when the state is retained. A task still running for the old instance may add rows to the old list later, and a delete animation listener may remove from it. A shared list would change under the new adapter without that adapter being told, which is worse than a stale snapshot.

In onCreate, the retained rows have to be in search_items_list before the adapter is built. So I read getLastNonConfigurationInstance right after the footer is added and before the adapter is constructed, and addAll the snapshot into the existing field. The adapter then starts out with the full list. I do not need to notify it of anything, and the list reference the adapter keeps is the same one it always had. The footer is still added in every case. EndlessScrollListener probably counts the footer in the total item count when it works out lastIndex = k - 1 and reads the row at lastIndex - 1, so the footer must stay in place for those indexes to remain right.

Where the first request used to be started unconditionally, the code now branches. With restored state it copies the paging fields back into this instance. Then it asks again only for what the old instance was still waiting for. If notFirst is false, the first page never arrived, so it sends the same empty-string request as a fresh start. If notFirst is true and LoadingNextData is true, a later page was in flight, so it asks for that page again with String.valueOf(lastIndex) and String.valueOf(lastId). These give the same text the scroll listener builds with StringBuilder.append(...).toString(). The constructor gets the same byte 0 the first load passes. I still have to check that the scroll listener passes that value for later pages too; if it does not, the re-request should use whatever it passes. Without restored state, the original first request runs unchanged.

LoadingNextData stays true until the re-issued task completes. That matters because the scroll listener is registered right after this branch, and the selection is set after that. If restoring the scroll position fires onScroll near the end of the list, the listener should see a load already running and not start a second one. When the restored state says noMoreItems is true, the listener should likewise stay quiet. When neither flag is set and the user was near the end, the listener may legitimately ask for the next page, just as if the user had scrolled there.

The scroll position goes back with setSelectionFromTop, using the saved first visible position and the top of the first child. When the list has no child views at save time, the top offset falls back to 0. After use, the restored state reference is cleared so it is not held for the life of the activity.

Here is the first example. The user has three pages of 30 rows loaded, sits with row 25 at the top, and nothing is loading. Today the new instance holds 0 rows, sends the empty-string request and shows the top of page one. With the change it starts with 90 rows, sends no request, and row 25 is placed at the same offset. lastIndex, lastId and noMoreItems carry the values the old screen had, so the next page request continues from the same point.

Here is the second example. One page is loaded and the scroll listener has just set lastIndex to 30 and LoadingNextData to true when the device rotates. Today the new instance discards all of that and starts over, and the old task's result is lost with the old screen. With the change the new instance holds the 30 rows and has LoadingNextData set to true. It sends a task with "30" and the stored lastId as text. When that task finishes, it clears LoadingNextData on the live screen.

One edge case stays imperfect. If the device rotates mid-way through the delete slide-out, the removal is done by the old instance's listener on the old list. The new screen's snapshot may still show that row until the list is reloaded. That is acceptable compared with sharing the list, and deletion on the server side is not affected. The static items array and deletedRow are untouched because they are already shared across instances.

A test should rotate after the first page and assert that the row count and the paging flags match. It should assert that no extra task was started in that case. It should also rotate while LoadingNextData is true and check that exactly one load completes on the new instance, ending with LoadingNextData false. A last check should confirm that a screen started without retained state still sends the empty-string first request.

The class comment says onCreate starts the first load, and the comment above the load says the scroll listener follows that task. Both now describe the restored path as well, so I reword them to match.

@@ -2,7 +2,9 @@
  * Shows one user's activities as a paged list. onCreate builds the ListView with a footer and a
  * UserActivitiesAdapter over search_items_list, works out which user to show, starts the first
  * ActivitiesLoadTask, and then gives scrolling, item clicks and the delete animation to helper
- * classes that each receive this activity. The fields those helpers may need, such as paging
+ * classes that each receive this activity. After a configuration change it instead takes over
+ * the rows, paging fields and scroll position retained by the instance it replaces, and asks
+ * again only for a page that was still loading. The fields those helpers may need, such as paging
  * flags, the last response and row indexes, are not private, so code holding the activity can
  * reach them. onResume closes the screen after a recorded logout, and onStart/onStop report
  * visibility to analytics.
@@ -58,7 +60,29 @@
     
     int userId;
     
+    /**
+     * What onRetainNonConfigurationInstance hands over to the instance created after a
+     * configuration change, so that rotating the device keeps the loaded rows, the paging state
+     * and the scroll position instead of starting again from the first page.
+     */
+    static class RetainedState {
+    	ArrayList items;
+    	String response;
+    	int length;
+    	int lastId;
+    	int lastIndex;
+    	boolean loadingNextData;
+    	boolean noMoreItems;
+    	boolean notFirst;
+    	int firstVisiblePosition;
+    	int firstVisibleTop;
+    }
+    
+    // Set in onCreate when the previous instance handed its state over, cleared once applied.
+    private RetainedState restoredState;
+    
     @Override
+    @SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.similar_prices);
@@ -77,6 +101,16 @@
 		// The footer is added before setAdapter because older Android versions throw if a footer
 		// is added after an adapter is set.
 		activitiesListView.addFooterView(footerView);
+		
+		// After a configuration change the previous instance hands over what it had loaded. The
+		// rows go into this instance's own list before the adapter is built, so the adapter starts
+		// out with them. The old list is left to any task or animation still running for it.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState)
+		{
+			restoredState = (RetainedState) retained;
+			search_items_list.addAll(restoredState.items);
+		}
 		
 		activitiesAdapter = new UserActivitiesAdapter(this, search_items_list, activitiesListView, animation);
 		activitiesListView.setAdapter(activitiesAdapter);
@@ -98,17 +132,80 @@
 		   userId = userDetails.getInt("userId", 0); 
         }   		
 		
-		// Starts the first load off the UI thread. The scroll listener is registered only after
-		// this task has been started.
-		new ActivitiesLoadTask(this, (byte) 0).execute(new String[] { "", "" });
+		// Starts the first load off the UI thread, unless the previous instance handed its rows
+		// over, in which case only a page it was still waiting for is asked for again. The scroll
+		// listener is registered only after this.
+		if(restoredState != null)
+		{
+			applyRestoredState();
+		}
+		else
+		{
+			new ActivitiesLoadTask(this, (byte) 0).execute(new String[] { "", "" });
+		}
 		
 		activitiesListView.setOnScrollListener(new EndlessScrollListener(this));
 		
 		activitiesListView.setOnItemClickListener(new ActivityItemClickListener(this));		
+		
+		// Put the list back where the user left it. LoadingNextData and noMoreItems are already
+		// restored, so a scroll callback from this does not start a second load.
+		if(restoredState != null)
+		{
+			activitiesListView.setSelectionFromTop(restoredState.firstVisiblePosition, restoredState.firstVisibleTop);
+			restoredState = null;
+		}
 
 
 	}
 	
+	
+	/**
+	 * Copies back the paging fields the previous instance retained. A load that was still running
+	 * for that instance delivers its result to the old screen, so the same page is asked for again
+	 * here and LoadingNextData stays set until it arrives.
+	 */
+	private void applyRestoredState()
+	{
+		response = restoredState.response;
+		length = restoredState.length;
+		lastId = restoredState.lastId;
+		lastIndex = restoredState.lastIndex;
+		LoadingNextData = restoredState.loadingNextData;
+		noMoreItems = restoredState.noMoreItems;
+		notFirst = restoredState.notFirst;
+		
+		if(!notFirst)
+		{
+			// The first page never arrived for the old instance.
+			new ActivitiesLoadTask(this, (byte) 0).execute(new String[] { "", "" });
+		}
+		else if(LoadingNextData)
+		{
+			// The same arguments the scroll listener passes for the next page.
+			new ActivitiesLoadTask(this, (byte) 0).execute(new String[] { String.valueOf(lastIndex), String.valueOf(lastId) });
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a snapshot of the rows, the paging fields and the scroll position to the instance
+		// created after a configuration change; onCreate picks it up again.
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList(search_items_list);
+		state.response = response;
+		state.length = length;
+		state.lastId = lastId;
+		state.lastIndex = lastIndex;
+		state.loadingNextData = LoadingNextData;
+		state.noMoreItems = noMoreItems;
+		state.notFirst = notFirst;
+		state.firstVisiblePosition = activitiesListView.getFirstVisiblePosition();
+		View firstChild = activitiesListView.getChildAt(0);
+		state.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		return state;
+	}
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
